On the box details screen, the toolbar, register and login clicks share one throttle, but a back press bypasses it. A quick double back press, or back pressed right after register, therefore sends two navigation events. In addition, an error in any one click stream silences all three until the clicks are bound again.

Back presses should obey the same throttle as the clicks, so one that follows another action too quickly is ignored. A failing stream must not disable the others. A failure while handling any action, back included, should be logged, and later actions should still work.

The view model has two ways into navigation. Toolbar, register and login clicks are merged in bindClicks, pass through throttle() and reach a when that picks the redirect. A back press calls redirectToAutoScan() directly from backPressed(). The header says that toolbar clicks and back presses take the same route, but that only holds for the destination. The back press never meets the throttle, so nothing relates it to a click that happened a moment earlier.

The effect is easy to derive from the code. If backPressed() runs twice in quick succession, redirectToAutoScan() runs twice, and each run sends GoToVoucherInputOnboardingScreen(true) to navigationBehaviour. If the user taps register and then presses back, the register event and the onboarding event are both sent. The screen probably opens two destinations in such a case. That is exactly what the shared throttle prevents between the three clicks, so leaving back out looks like an oversight.

The second weakness is in the same subscription. Observable.merge passes on an error from any source at once and cancels the others, so one failing click stream ends all three. The error handler only logs, and the comment there admits that later clicks are ignored. An exception thrown inside the when has the same effect, because the RxJava observer behind subscribe disposes the upstream and calls the error handler. Only another bindClicks call brings the clicks back.

Both problems have one cause: the throttled pipeline belongs to a particular set of click observables, not to the screen. I want one pipeline per view model that every action enters, with the click observables as replaceable feeders. A PublishSubject<Int> named screenActions fits, since the code already represents actions as Int constants. Back gets its own constant, BACK_PRESS, with the value 4, and the existing three keep their names and values.

A smaller option would be to merge a subject for back presses into the existing merge in bindClicks. I decide against it because back would then depend on that subscription. A back press before the first bindClicks call would be dropped, although today it works. An error in a click stream would also take the back button down with the clicks, and that is worse than the present behaviour. Subscribing to screenActions in init avoids both, because the subscription exists as soon as the view model does.

A separate throttle for back presses would not be enough either. It would handle the double back press, but register followed by back would still produce two events, because the two throttles know nothing of each other. The rule I want is one accepted action per window, whatever its kind, and only a shared throttle gives that. I reuse the throttle() extension as it is, so the window for clicks keeps its present length.

bindClicks then becomes simple. It still removes the previous clickDisposable first, so stale views stay disconnected. Next it subscribes to each of the three observables through a small helper, forwardClicks, which pushes the matching constant into screenActions and has its own error handler. The three subscriptions go into one CompositeDisposable, which becomes the new clickDisposable. Replacing or clearing them therefore stays a single operation, and an error in one stream ends only that stream.

Moving the subscription to init raises the cost of an exception in a handler. Today such an exception ends the click subscription, and the next bindClicks call repairs it. With a single long-lived subscription, it would disable every action, back included, for the rest of the view model's life. So the dispatch moves to performAction, which catches Exception around the when and logs it. For clicks the exception was already swallowed and logged. For back it is new, because an exception currently propagates to whoever calls backPressed(). I accept that so all four actions behave alike.

Take two back presses inside one throttle window. Under the present code both reach redirectToAutoScan() and two onboarding events go out. Under the new code screenActions receives 4 twice, throttle() lets one through, and performAction sends one event. I assume that throttle() keeps the first item of a window and emits it straight away, as is usual for clicks. That has to be checked in the extension, because a debounce would delay the back press, just as it would already delay the clicks.

Now suppose registerClick fails and the user then taps login. At present the merge has already terminated, so the value 3 never reaches the when and nothing opens. With separate feeders, the failure is logged for action 2, the login subscription is untouched, and 3 travels through screenActions to redirectToLogin(). The toolbar and the back press keep working in the same way.

The lifetime of the throttle also changes slightly. The activity obtains this view model through ViewModelProviders, so the instance survives a configuration change, and bindClicks presumably runs again on the recreated activity. Today each bindClicks call starts a fresh throttle. With the subscription in init, a window that is open during a recreation still applies afterwards. That seems right to me, since the earlier action has already sent its navigation event.

One assumption about the base class needs checking. The new subscription is added to disposables, and I expect the base class to clear that container only when the view model itself is cleared. If it were cleared earlier, for instance when the activity stops, screenActions would lose its only subscriber and back presses would go nowhere. Taps and back presses should both arrive on the main thread, so I see no need to serialize the subject.

Tests should pin down the combinations rather than the plumbing. Two quick backPressed() calls should give one onboarding event, and a register click followed at once by back should give only the register event. A back press before any bindClicks call should still navigate. An error in one click observable should leave the other two and back working, and so should a redirect that throws once. Finally, after a second bindClicks call, emissions from the first set of observables should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Backs the box screen shown before the register and login choices. It maps merged click streams
- * to navigation events, mirrors the store's temporary box into LiveData, and tracks connectivity
+ * Backs the box screen shown before the register and login choices. It maps clicks and back
+ * presses, which share one throttle, to navigation events, mirrors the store's temporary box into
+ * LiveData, and tracks connectivity
  * through an added behaviour. The source type given at construction is kept and forwarded only to
  * register navigation. Toolbar clicks and back presses take the same route: they clear the
  * temporary box and open voucher input onboarding.
@@ -24,8 +25,10 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodels.BaseNorvinoBehaviourViewModel
 import com.norvino.smartboxbeneficiary.views.base.viewmodels.behaviours.ConnectivityBehaviour
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class BoxDetailsBeforeViewModel(application: Application,
                                 sourceType : Int) : BaseNorvinoBehaviourViewModel(application) {
@@ -36,6 +39,7 @@
         const val TOOLBAR_CLICK : Int = 1
         const val REGISTER_CLICK : Int = 2
         const val LOGIN_CLICK : Int = 3
+        const val BACK_PRESS : Int = 4
     }
 
     private val currentBoxLive = MutableLiveData<Box>()
@@ -45,10 +49,24 @@
     private val sourceTypeLiveData = MutableLiveData<Int>()
     private val connectivityBehaviour = ConnectivityBehaviour()
     private var clickDisposable: Disposable? = null
+    /**
+     * Every click and back press goes through this subject, so one throttle covers them all.
+     */
+    private val screenActions = PublishSubject.create<Int>()
 
     init{
         sourceTypeLiveData.value = sourceType
         addBehaviour(connectivityBehaviour)
+        // Subscribed once per view model and not in bindClicks, so back presses work before any
+        // clicks are bound and the throttle carries over when an activity rebinds.
+        screenActions
+            .throttle()
+            .subscribe(
+                { performAction(it) },
+                { error ->
+                    Log.v(TAG, "There was an error in the stream of screen actions", error)
+                }
+            ).addTo(disposables)
     }
 
     fun bindClicks(toolbarClick: Observable<Unit>,
@@ -58,28 +76,22 @@
         // rebinding to the retained view model therefore doesn't leave clicks from stale views
         // live.
         clickDisposable?.let { disposables.remove(it) }
-        // The three click streams are merged so one throttle covers them all. An error ends the
-        // whole subscription, and later clicks are ignored. Each call replaces the previous
-        // subscription.
-        clickDisposable = Observable
-            .merge(toolbarClick.map { TOOLBAR_CLICK },
-                registerClick.map { REGISTER_CLICK },
-                loginClick.map { LOGIN_CLICK })
-            .throttle()
-            .subscribe(
-                {
-                    // The stream only ever emits the three constants, so no other branch is
-                    // needed.
-                    when(it){
-                        TOOLBAR_CLICK -> redirectToAutoScan()
-                        REGISTER_CLICK -> redirectToRegisterBeneficiary()
-                        LOGIN_CLICK -> redirectToLogin()
-                    }
-                },
-                { error ->
-                    Log.v(TAG, "There was an error in merge of toolbar, register, login", error)
-                }
-            ).addTo(disposables)
+        // Each click stream has its own subscription, so an error in one leaves the others
+        // working. Each call replaces the previous three subscriptions.
+        clickDisposable = CompositeDisposable(
+            forwardClicks(toolbarClick, TOOLBAR_CLICK),
+            forwardClicks(registerClick, REGISTER_CLICK),
+            forwardClicks(loginClick, LOGIN_CLICK)
+        ).addTo(disposables)
+    }
+
+    private fun forwardClicks(clicks: Observable<Unit>, action: Int): Disposable {
+        return clicks.subscribe(
+            { screenActions.onNext(action) },
+            { error ->
+                Log.v(TAG, "There was an error in the click stream of action $action", error)
+            }
+        )
     }
 
     private fun redirectToLogin() {
@@ -99,12 +111,28 @@
         navigationBehaviour.goToScreen(ScreenEvent.GoToVoucherInputOnboardingScreen(true))
     }
 
+    private fun performAction(action: Int) {
+        // An exception that reached the subscription would end it, and every later click or back
+        // press would be ignored.
+        try {
+            // The subject only ever emits the four constants, so no other branch is needed.
+            when(action){
+                TOOLBAR_CLICK, BACK_PRESS -> redirectToAutoScan()
+                REGISTER_CLICK -> redirectToRegisterBeneficiary()
+                LOGIN_CLICK -> redirectToLogin()
+            }
+        } catch (error: Exception) {
+            Log.v(TAG, "There was an error in handling of action $action", error)
+        }
+    }
+
     fun getCurrentBox(): LiveData<Box> {
         return currentBoxLive
     }
 
     fun backPressed(){
-        redirectToAutoScan()
+        // Throttled together with the clicks, so a back press right after one is ignored.
+        screenActions.onNext(BACK_PRESS)
     }
 
     override fun updateState(newState: NorvinoState) {
